Showing a task's progress fails with an arithmetic exception when the task has a required count or reading length of zero, so one badly configured task can break the whole list. Such a row should read 0% instead, with every other percentage unchanged.

The progress text is a whole percent made by integer division. Reading tasks (Topreate 10) divide by bean.Ttimelength and the others divide by bean.Ttimes. Neither divisor is checked, and the comment beside the first reading calculation only states that Ttimelength must be non-zero. The values come with the bean, so the adapter has no hold on them, and an ArithmeticException thrown while a row is being bound probably takes down the whole screen.

For a reading task with Ttimelength 0 and readTime 50, the cap makes length 0, and 0 * 100 / 0 throws. For a counted task with Ctimes 0 and Ttimes 0, the test Ctimes > Ttimes is false, so the 100 shortcut is skipped and the same division throws. Both rows will read 0%. Ordinary values keep their result: Ctimes 2 of Ttimes 8 stays 25%, and readTime 700 against Ttimelength 600 is still capped and gives 100%. Ctimes 1 with Ttimes 0 already takes the shortcut to 100% and keeps doing so.

The same division stands in four spots, so I prefer one small private helper to four separate zero checks. A single guard ahead of the branches would also stop the crash, but it would have to choose the right divisor for each kind of task and could easily turn that last 100% into something else. I choose 0% because no progress can be measured without a target, and 100% would suggest that the work is done. Only a total of exactly 0 is special, so negative totals divide as they do today.

The bar calls can stay. With a zero target they set a maximum of 0, and ProgressBar clamps a position of -1 to 0, so the bar is simply empty. The comment that demands a non-zero Ttimelength becomes false and has to be reworded. A test should pin down both zero-target rows, the 25% and 100% examples, and the Ctimes 1, Ttimes 0 case.

@@ -102,27 +102,27 @@
                     if (bean.Ttimes > bean.Ctimes){
                         if (bean.Topreate == 10) {
                             // readTime is capped at Ttimelength, so the bar can fill. Example:
-                            // Ttimelength 600 and readTime 700 give 600 and 100%. Ttimelength must
-                            // be non-zero because it is a divisor.
+                            // Ttimelength 600 and readTime 700 give 600 and 100%. A Ttimelength
+                            // of 0 gives 0%.
                             int length = readTime > bean.Ttimelength? bean.Ttimelength : readTime;
-                            progressTv.setText(length * 100 / bean.Ttimelength + "%");
+                            progressTv.setText(toPercent(length, bean.Ttimelength) + "%");
                             progressBar.setMax(bean.Ttimelength);
                             progressBar.setProgress(length);
                         }else {
                             // Example: Ctimes 2 and Ttimes 8 give 2*100/8 = 25% with integer
                             // division, and the bar sits at 2 of 8.
-                            progressTv.setText((bean.Ctimes > bean.Ttimes ? 100 : bean.Ctimes * 100 / bean.Ttimes) + "%");
+                            progressTv.setText((bean.Ctimes > bean.Ttimes ? 100 : toPercent(bean.Ctimes, bean.Ttimes)) + "%");
                             progressBar.setMax(bean.Ttimes);
                             progressBar.setProgress(bean.Ctimes);
                         }
                     }else {
                         if (bean.Topreate == 10) {
                             int length = readTime > bean.Ttimelength? bean.Ttimelength : readTime;
-                            progressTv.setText(length * 100 / bean.Ttimelength + "%");
+                            progressTv.setText(toPercent(length, bean.Ttimelength) + "%");
                             progressBar.setMax(bean.Ttimelength);
                             progressBar.setProgress(length);
                         } else {
-                            progressTv.setText((bean.Ctimes > bean.Ttimes ? 100 : bean.Ctimes * 100 / bean.Ttimes) + "%");
+                            progressTv.setText((bean.Ctimes > bean.Ttimes ? 100 : toPercent(bean.Ctimes, bean.Ttimes)) + "%");
                             progressBar.setMax(bean.Ttimes);
                             progressBar.setProgress(progressValue);
                         }
@@ -175,6 +175,14 @@
         }
     }
 
+    /**
+     * Whole percent of done in total. A total of 0 means the task has no usable target; it reads
+     * as 0, so that one such row cannot break the binding of the list.
+     */
+    private static int toPercent(int done, int total) {
+        return total == 0 ? 0 : done * 100 / total;
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper holderHelper) {
         holderHelper.setItemChildClickListener(R.id.ll_root_view);
